On the create room step, the delete-zone confirmation and the surface calculator are lost when the device is rotated or the fragment is otherwise recreated. The user has to open the calculator again and retype both measures, and the window of the old dialog is never closed by the fragment that opened it.

Both dialogs should close together with the screen and come back when it returns. The calculator should still hold what was typed and any error marks. Only one of these dialogs should be open at a time. Opening either one from the layout, and what their buttons do, must stay as today.

Both dialogs on this step are fire and forget. `eventDeleteZone` ends its builder chain with `.create()` and `.show()` and keeps no reference to the result. `calculateMeters` holds its dialog in the local `alertDialog`, calls `alertDialog.show()`, replaces the listener of the positive button and returns. After that, nothing in the fragment knows that a dialog is on screen.

That matters when the view goes away under an open dialog. On a rotation the activity is destroyed, and its windows go with it. A platform `AlertDialog` that is shown directly is not managed by the fragment manager, so nobody dismisses it in time and nobody shows it again. The platform treats that as a leaked window, and the user sees the dialog vanish.

The confirmation costs the user one more tap, but the calculator costs real input. Suppose the user has typed 3.5 as the width and 4 as the height, and turns the phone before pressing the button. With the present code the new view comes up with no dialog, and the next call to `calculateMeters` inflates `calculate_meters_dialog` afresh, so both numbers have to be typed again. With the new code `onSaveInstanceState` stores the name "calculate_meters" together with the saved window content, and `onViewCreated` opens the calculator again with 3.5 and 4 in place.

The textbook answer is to turn each dialog into a `DialogFragment`. I decide against it here, because the dialogs act on this fragment's own `strategy` and `viewModel`, and their code sits in the inner handler that the layout calls. Moving them out would need a way back to that state and two new classes for a fairly small need. What I actually want from `DialogFragment` is its bookkeeping, and the platform `Dialog` already exposes the necessary pieces as `onSaveInstanceState` and `onRestoreInstanceState`.

Using those two methods also beats copying the texts of the fields by hand. The saved window state covers every view in the dialog that has an id, so it includes the text, the cursor, the focused field and the error mark of an `EditText`. If someone presses the calculate button with an empty field and then rotates, the mark returns too, and I need no separate key for each field. It also means that a field added to the dialog later is kept without any further work here.

The fragment therefore remembers one dialog in `openDialog` and which one it is in `openDialogName`. Both dialogs go through `showRecoverable`, which restores saved content if there is any, shows the dialog and records it. Restoring has to come before `show()`, because restoring also creates the dialog's views and puts the old values into them. If the platform already shows the dialog while restoring, the second `show()` changes nothing.

The instance state bundle alone is probably not enough. The installation strategies put the result of `newInstance` into `viewModel.fragment.value`, and that view model is shared at activity level. It is likely that the activity gets the same fragment object delivered again after a rotation and attaches it once more. In that case the object receives a new view without any `savedInstanceState`, and a solution built only on the bundle would lose the dialog again.

That is the reason for `pendingDialog`. `onDestroyView` takes a snapshot of the open dialog, keeps it on the instance and only then dismisses the dialog. `onViewCreated` prefers this snapshot and falls back to `savedInstanceState`, so a reused instance and a recreated one both end up with the dialog. The field is cleared as soon as it has been read, so a dialog that the user closes afterwards does not come back by itself.

The order of calls needs some care. A dismissed dialog is no longer showing, so the snapshot must be taken before `dismiss()`. The state can also be saved while the fragment has no view, for instance when it waits on the back stack. There is no open dialog then, so `onSaveInstanceState` writes `pendingDialog` instead. I rely on `isShowing` rather than a dismiss listener, because it changes at once when the dialog closes, whereas the listener is called through a posted message and could run after the state has been saved.

The layout calls `eventDeleteZone` and `calculateMeters` without arguments through generated binding code. A Kotlin default parameter would not give Java code a version without arguments, so both functions keep their signatures and pass null to `showDeleteZone` and `showCalculateMeters`. Those two accept the saved content and are what the fragment calls when it reopens a dialog. They cannot be private, since Kotlin does not let an outer class reach the private members of its inner class, so I make them `internal`. The handler moves into the `eventHandler` property so that the binding and the fragment use the same object.

Reopening the calculator from `onViewCreated` is safe with regard to the parent view. `showCalculateMeters` inflates its layout with the fragment's own `view` cast to `ViewGroup`, and the fragment library sets that view before it calls `onViewCreated`. The positive button is not affected either: its validating listener is still installed right after the dialog is shown, so a reopened calculator validates exactly like a new one.

One dialog at a time also settles the quick double tap. Today two taps on the calculator can stack two dialogs, and a single reference would lose track of the first one. `showRecoverable` dismisses the previous dialog before it shows the next, so there is always at most one to save and close. With both taps coming before anything can be typed, no input is lost.

One limit remains, and I accept it. If the system language changes while the calculator is open, the decimal separator can change as well. A restored "3,5" would then meet a field that accepts only digits and a dot, assuming the dialog's fields are restricted the way `etMeters` is, and it would stay "3,5", with a comma that is no longer read as the decimal separator. The user sees that value before pressing the button, and the case is rare enough that I do not want to convert saved numbers for it.

Tests should recreate the activity with the calculator open and half filled, and expect the same texts and then a correct area after pressing the button. A second case should leave an error mark and expect it after recreation. The confirmation should return as well, and its buttons should still work. Two cases should pin the opposite: a dialog closed before the rotation stays closed, and a dialog that was reopened and then cancelled does not appear at the next rotation. Attaching the same fragment instance a second time deserves its own test, because only `pendingDialog` covers it.

@@ -5,6 +5,8 @@
  * reaches the form through that view model. The inner event handler holds the actions the layout
  * calls, and createRoom runs validate before it reads the area. The strategy must come through
  * newInstance, because reading it asserts that arguments and the parcelable are non-null.
+ * The delete confirmation and the width-by-height dialog live as long as the fragment's view: they
+ * are dismissed with it, and reopened with their content when the fragment gets a view again.
  */
 package com.syvolio.android.rointeconnect.app.ui.wizard.installation.c2createroom
 
@@ -40,6 +42,15 @@
 
         private const val EXTRA_STRATEGY = "extra_strategy"
 
+        // The open dialog is saved under STATE_DIALOG as a bundle with two entries: one of the
+        // DIALOG_ names below, and the content that the window of the dialog saved.
+        private const val STATE_DIALOG = "state_dialog"
+        private const val STATE_DIALOG_NAME = "state_dialog_name"
+        private const val STATE_DIALOG_CONTENT = "state_dialog_content"
+
+        private const val DIALOG_DELETE_ZONE = "delete_zone"
+        private const val DIALOG_CALCULATE_METERS = "calculate_meters"
+
         /**
          * Keeps the strategy in the arguments bundle, so it survives when the fragment is
          * recreated; a fragment built any other way throws on the first access to strategy.
@@ -54,6 +65,25 @@
 
     lateinit var binding: FragmentWizardInstallationCreateRoomBinding
 
+    private val eventHandler = WizardInstallationCreateRoomFragmentEventHandler()
+
+    /**
+     * The last dialog shown through showRecoverable. It may already be closed, so isShowing has to
+     * be checked before its content is saved.
+     */
+    private var openDialog: AlertDialog? = null
+
+    /**
+     * One of the DIALOG_ names; it tells reopenDialog which dialog to build.
+     */
+    private var openDialogName: String? = null
+
+    /**
+     * Snapshot of the dialog that was open when the view was destroyed. The same instance can get
+     * a new view without any savedInstanceState, so the bundle alone is not enough.
+     */
+    private var pendingDialog: Bundle? = null
+
     /**
      * sharedViewModel scopes the view model to the host activity, so the area state is shared with
      * other fragments of that activity.
@@ -78,7 +108,7 @@
         binding.strategy = strategy
         binding.areaText = viewModel.areaText
         binding.areaManualMode = viewModel.areaManualMode
-        binding.handler = WizardInstallationCreateRoomFragmentEventHandler()
+        binding.handler = eventHandler
         // Needed so the LiveData-backed areaText and areaManualMode push their updates into the
         // bound views.
         binding.lifecycleOwner = this
@@ -94,6 +124,64 @@
         // DecimalFormatSymbols() uses the default locale, the same one NumberFormat.getInstance()
         // uses when createRoom parses the text.
         binding.etMeters.keyListener = getInstance("0123456789" + symbols.decimalSeparator)
+
+        // The snapshot is used only once, so a dialog closed later does not come back.
+        val dialogState = pendingDialog ?: savedInstanceState?.getBundle(STATE_DIALOG)
+        pendingDialog = null
+        dialogState?.let { reopenDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there is no open dialog, but the snapshot from onDestroyView still counts.
+        (saveOpenDialog() ?: pendingDialog)?.let { outState.putBundle(STATE_DIALOG, it) }
+    }
+
+    override fun onDestroyView() {
+        // The snapshot comes first, because a dismissed dialog is no longer showing.
+        pendingDialog = saveOpenDialog()
+        openDialog?.dismiss()
+        openDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the name and the content of the open dialog, or null if none is showing.
+     */
+    private fun saveOpenDialog(): Bundle? {
+        val dialog = openDialog ?: return null
+        if (!dialog.isShowing) return null
+
+        return Bundle().apply {
+            putString(STATE_DIALOG_NAME, openDialogName)
+            putBundle(STATE_DIALOG_CONTENT, dialog.onSaveInstanceState())
+        }
+    }
+
+    private fun reopenDialog(state: Bundle) {
+        val content = state.getBundle(STATE_DIALOG_CONTENT)
+
+        when (state.getString(STATE_DIALOG_NAME)) {
+            DIALOG_DELETE_ZONE -> eventHandler.showDeleteZone(content)
+            DIALOG_CALCULATE_METERS -> eventHandler.showCalculateMeters(content)
+        }
+    }
+
+    /**
+     * Shows the dialog and remembers it, so it can be saved and closed with the view. Only one
+     * dialog is remembered, so a previous one is dismissed first.
+     */
+    private fun showRecoverable(dialog: AlertDialog, name: String, content: Bundle?) {
+        openDialog?.dismiss()
+
+        // Restoring creates the views of the dialog and fills in their saved texts and errors.
+        content?.let { dialog.onRestoreInstanceState(it) }
+        dialog.show()
+
+        openDialog = dialog
+        openDialogName = name
     }
 
     override val title get() = strategy.titleStepCreateRoom
@@ -176,8 +264,15 @@
         }
 
         fun eventDeleteZone() {
+            showDeleteZone(null)
+        }
+
+        /**
+         * The content is what an earlier dialog saved, or null to open a new one.
+         */
+        internal fun showDeleteZone(content: Bundle?) {
             //Alert
-            AlertDialog.Builder(context!!)
+            val alertDialog = AlertDialog.Builder(context!!)
                 .setTitle(getString(R.string.delete_zone_alert_title))
                 .setMessage(getString(R.string.delete_zone_alert_description))
                 .setPositiveButton(
@@ -195,11 +290,20 @@
                 ) { _, _ -> }
                 .setCancelable(true)
                 .create()
-                .show()
-        }
-
+
+            showRecoverable(alertDialog, DIALOG_DELETE_ZONE, content)
+        }
+
+        fun calculateMeters() {
+            showCalculateMeters(null)
+        }
+
+        /**
+         * The content is what an earlier dialog saved, with the typed measures and their errors,
+         * or null to open an empty one.
+         */
         @SuppressLint("InflateParams")
-        fun calculateMeters() {
+        internal fun showCalculateMeters(content: Bundle?) {
             // The fragment's root view is passed only for layout params; attachToRoot is false
             // because the dialog hosts this view.
             val view = LayoutInflater.from(context)
@@ -225,7 +329,7 @@
                 .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
                 .create()
 
-            alertDialog.show()
+            showRecoverable(alertDialog, DIALOG_CALCULATE_METERS, content)
 
             //sobreescribimos el listener con callback para poder validar antes de cerrar.
             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
